SetSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break it without warning. Make it rely on the library's public API only, with no suppression left. Field names, order, optionality, the serial name and the accepted input must stay as they are, and a missing on must still fail with MissingFieldException. It is fine that SetSerializer becomes a plain KSerializer without childSerializers, and that an unexpected element index fails with a plain SerializationException.

The file-level Suppress names INVISIBLE_REFERENCE and INVISIBLE_MEMBER, which are compiler errors rather than style warnings. The file needs it because it uses declarations that kotlinx.serialization keeps internal: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. GeneratedSerializer is reachable through the opt-in for InternalSerializationApi, but that marker also says that the type is not meant for outside code.

That is a poor base for a serializer whose job is to hold a format steady. The library may rename or reshape any of these in an ordinary release, and Kotlin does not promise that an error can be suppressed at all. The suppression also covers the whole file, so any later accidental use of an internal declaration would go unnoticed. I want the compiler to check this file normally again.

The smallest option is to swap only the descriptor and keep the rest. That does not reach the goal, because throwMissingFieldException and UnknownFieldException would still need the suppression. Another option is to drop this object and let the serialization plugin produce a serializer, but SetMessage is declared with @Serializable(with = SetSerializer::class), so that would mean changing SetMessage as well. Replacing the internal pieces here keeps the object's name, and that annotation keeps compiling.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name string, and each element call supplies a name, a descriptor and an isOptional flag. I keep the order on, until, only, so the indices remain 0, 1 and 2. Today addElement passes false for on and true for the other two; in the new form, on relies on the isOptional default of false and the other two set it to true.

The element types move with it. At present they live in childSerializers, apart from the element names, and the literal 3 must agree with the number of addElement calls. Once each element call carries its own descriptor, taken from Boolean.serializer(), Long.serializer().nullable and Boolean.serializer() again, neither the separate array nor the count has a purpose. The descriptor also no longer has to receive SetSerializer from within that object's own initializer. The KDoc mentions the count, so it has to be reworded.

The consequence is that the object implements KSerializer<SetMessage> instead of GeneratedSerializer<SetMessage>, and childSerializers disappears. The annotation on SetMessage only needs a KSerializer, so it is unaffected. Code elsewhere that calls SetSerializer.childSerializers() directly would stop compiling; that is improbable for an internal library hook, but a quick search should confirm it.

The bit mask is there to feed throwMissingFieldException. The bits 0x2 and 0x4 are recorded but never checked, since only 0x1 is required. Without that helper, the one question left is whether on was read, and a nullable on answers it directly: it starts as null and becomes true or false once element 0 is decoded. I prefer this to a separate flag, because the value and the fact that it was read cannot drift apart.

Take the body {"until":5}. Under the present lines, until becomes 5, bits ends at 0x2, bits and 0x1 gives 0x0, and the comparison with 0x1 triggers throwMissingFieldException. Under the new lines, until becomes 5 and on is still null, so the elvis operator throws MissingFieldException for the field on with the descriptor's serial name. The check still runs after endStructure, so a structure that fails to close properly is reported first, as it is now.

The case to be careful with is an explicit false. For {"on":false,"only":true}, bits today ends at 0x5, the check passes and the result is SetMessage(false, null, true). With the new lines, on holds false, which is not null, so the elvis operator passes it through and the result is the same. Testing on for truth instead of null would break exactly this input, so it belongs in a test.

For an index outside the known ones, UnknownFieldException cannot be used without the suppression. SerializationException is public and, as far as I know, is the supertype of UnknownFieldException, so handlers that catch the general type keep working. I put the index in the message so the failure can still be diagnosed. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, which makes it clear why that branch ends the loop.

Some public pieces are still experimental, MissingFieldException among them, so the object needs an opt-in for ExperimentalSerializationApi in place of the internal one. That is a supported mechanism, unlike the suppression: the compiler still checks visibility and signatures. MissingFieldException has not always been public, so the project's library version has to be recent enough, and I would check that before merging.

The until branch keeps its decoding call and still passes the current value as the previous one, so an explicit null and a number remain acceptable there. It only loses its mask update. The file header describes both the bit mask and the suppression, and both statements become false, so I rewrite those sentences to describe the nullable on and the opt-in.

Tests should pin down what a caller depends on. The descriptor should report the same serial name, the three names in order, isElementOptional false for index 0 and true for indices 1 and 2, and a nullable descriptor for until. Decoding should cover {"until":5} failing with MissingFieldException whose missingFields contains only on, {"on":false} succeeding, and {"on":true,"until":null} giving a null until. A round trip with all three fields set would guard the pairing of names and indices.

@@ -1,71 +1,56 @@
 /*
  * Reads and writes SetMessage as a three-field structure named on, until and only, of which only
- * on is required. deserialize walks the element indices the decoder reports, records each field it
- * sees in a bit mask, and fails if on never appeared. serialize always writes on and writes the
- * other two only when they differ from their defaults or the format asks for defaults. The
- * file-level suppression lets the code reach the library's internal descriptor and missing-field
- * helpers.
+ * on is required. deserialize walks the element indices the decoder reports, holds on as null while
+ * it has not been read, and fails if on never appeared. serialize always writes on and writes the
+ * other two only when they differ from their defaults or the format asks for defaults. Only the
+ * library's public API is used, and the opt-in on the object covers the parts of it that are still
+ * experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SetSerializer : GeneratedSerializer<SetMessage> {
+@OptIn(ExperimentalSerializationApi::class)
+object SetSerializer : KSerializer<SetMessage> {
     /**
-     * Element order fixes indices 0 to 2 for both directions, and the count of 3 must equal the
-     * number of addElement calls.
+     * Element order fixes indices 0 to 2 for both directions, and isOptional marks the fields that
+     * the input may leave out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "app.androidlink.dnd.domain.DndMessage.Set",
-            SetSerializer,
-            3,
-        ).apply {
-            addElement("on", false)
-            addElement("until", true)
-            addElement("only", true)
+        ) {
+            element("on", Boolean.serializer().descriptor)
+            element("until", Long.serializer().nullable.descriptor, isOptional = true)
+            element("only", Boolean.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Boolean.serializer(),
-            Long.serializer().nullable,
-            Boolean.serializer(),
-        )
 
     override fun deserialize(decoder: Decoder): SetMessage {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0x1 marks on, 0x2 marks until and 0x4 marks only, but only 0x1 is checked
-        // afterwards; for example, a body {"until":5} leaves bits at 0x2 and throws.
-        var bits = 0x0
-        var on = false
+        // null means that on has not been read, which is not the same as an explicit false; for
+        // example, a body {"until":5} leaves on null and throws.
+        var on: Boolean? = null
         var until: Long? = null
         var only = false
         var loop = true
         while (loop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0
-                -> {
-                    on = composite.decodeBooleanElement(descriptor, 0)
-                    bits = bits or 0x1
-                }
+                CompositeDecoder.DECODE_DONE -> loop = false
 
-                1
-                -> {
+                0 -> on = composite.decodeBooleanElement(descriptor, 0)
+
+                1 -> {
                     // Accepts an explicit JSON null as well as a number, and passes the current
                     // value as the previous one.
                     until =
@@ -75,22 +60,20 @@
                             Long.serializer(),
                             until,
                         )
-                    bits = bits or 0x2
                 }
 
-                2
-                -> {
-                    only = composite.decodeBooleanElement(descriptor, 2)
-                    bits = bits or 0x4
-                }
+                2 -> only = composite.decodeBooleanElement(descriptor, 2)
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // on has no default, so a missing on fails instead of quietly becoming false.
-        if (0x1 != bits and 0x1) throwMissingFieldException(bits, 0x1, descriptor)
-        return SetMessage(on, until, only)
+        return SetMessage(
+            on ?: throw MissingFieldException("on", descriptor.serialName),
+            until,
+            only,
+        )
     }
 
     override fun serialize(
